Seeking near or past the end of constant-rate data can land in the wrong place. When the data ends in a partial frame, a target inside that last piece resolves to a position in the middle of a frame, so reading resumes out of step with the frames. A very large target time, such as the maximum long value, resolves to the start of the data. When the length is known, both should give a first point on the last whole frame, with the trailing partial frame offered as the second point where there is one. Other targets must resolve as they do now.

The seek calculation turns the target time into a byte offset, rounds it down to a multiple of the frame step, then limits it to the data. The comment there promises a target inside the data and on a frame boundary. The rounding keeps that promise, but the limit that follows does not: it takes the smaller of the aligned offset and length minus step. That difference is a multiple of the step only when the length is one too.

Take startPosition 1000, endPosition 2050, frameStep 400 and timeScale 128000, so the length is 1050. Frames start at offsets 0, 400 and 800, the last of them holding only 250 bytes. A target of 65,000 us gives offset 1040, which aligns to 800. The limit is 1050 minus 400, or 650, so the position becomes 1650 at 40,625 us. That is in the middle of the second frame. The next position would be 2050, which is not below endPosition, so this bad point is the only one returned.

The second weakness is in the same expression. The product of timeScale and timeUs is a long and can wrap. With timeScale 128000 and a target of Long.MAX_VALUE it wraps to -128000, the division by 8,000,000 yields 0, and the result is startPosition. A request for as late as possible therefore ends up at the very beginning. Both faults concern how a late target is held to the end of the data, so I want to settle them together.

For the limit I count whole frames: length divided by step, less one, times step, and never below zero. In the example that is 400. The 65,000 us target then gives position 1400 at 25,000 us, and since that is before the target and 1800 is below 2050, a second point at 1800 and 50,000 us comes with it. Both points are on frame starts, and together they bracket the last whole frame.

I could instead let the first point be the partial frame at 800. I prefer the last whole frame because subtracting a full step today already means the first point should leave a frame's worth of data to read. The second-point check accepts any frame starting before endPosition, so the partial one is still offered without touching that condition. Callers do notice a difference here: for targets in a trailing partial frame the first point moves back to a real boundary, and there are now two points instead of one.

For the wrap I compare timeUs with Long.MAX_VALUE divided by timeScale before multiplying. At 128000 that bound is 72,057,594,037,927 us, and anything above it goes straight to the last whole frame. Comparing against the duration is tempting, but the duration comes from a multiplication of its own, and for enormous data it could be wrong and pull ordinary seeks to the end. The direct bound only affects inputs whose product cannot be held. The one imprecise case is a target inside data longer than roughly 1.15 trillion bytes, where the last frame is still a better answer than a wrapped one.

When the length is an exact multiple of the step, the new limit equals length minus step, so those results do not move. Data shorter than one frame gives a limit of 0, the same offset as today, and a negative target is still raised to 0. With an unknown length there is no end to hold to, so I keep that arithmetic exactly as it is, including its behaviour for extreme times. Putting the calculation in a private helper lets the two situations read separately, and the class comment should state the rule for late targets.

A test should pin the 1050-byte example at 65,000 us and at Long.MAX_VALUE, expecting 1400 and 1800 both times. It should also cover a length of 1200, where a late target gives the single position 1800, a length under 400, and a seek in the middle of the data. A live case with unknown length is worth one assertion to show that it stays put.

@@ -3,6 +3,10 @@
  * frames, using bytes * 8,000,000 / timeScale microseconds. The constructor works out the data
  * length and duration once. When endPosition is -1 the length stays unknown, and the data is
  * seekable only if it is live.
+ *
+ * Frames are counted from startPosition, and the data may end in a partial frame. When the length
+ * is known, a seek to that partial frame or to any time past the end gets the last whole frame as
+ * its first point, and the partial frame, if there is one, as its second.
  */
 package o;
 
@@ -48,18 +52,15 @@
         if (this.length == -1 && !this.live) {
             return new SeekIndex.Points(new SeekPosition(0L, this.startPosition));
         }
-        long offset = this.timeScale * timeUs / 8000000L;
-        long step = this.frameStep;
-        long alignedOffset = offset / step * step;
-        // Keep the target inside the data, on a frame boundary.
-        long clampedOffset = Math.max(this.length != -1 ? Math.min(alignedOffset, this.length - step) : alignedOffset, 0L);
-        long position = clampedOffset + this.startPosition;
+        long position = getFrameOffset(timeUs) + this.startPosition;
         long positionTimeUs = Math.max(0L, position - this.startPosition) * 8000000L / this.timeScale;
         SeekPosition seekPosition = new SeekPosition(positionTimeUs, position);
         // A second, later point is added only when the aligned position falls before the target
         // and the next frame starts before endPosition. E.g. with timeScale 128000, frameStep 400,
         // start 1000 and a target of 1,010,000 us, the offset is 16160 and aligns to 16000. That
         // gives position 17000 at 1,000,000 us and a next point at 17400 and 1,025,000 us.
+        // The next frame may be a partial one at the end of the data. E.g. with start 1000, end
+        // 2050 and a target of 65,000 us, the points are 1400 at 25,000 us and 1800 at 50,000 us.
         if (this.length != -1 && positionTimeUs < timeUs) {
             long nextPosition = this.frameStep + position;
             if (nextPosition < this.endPosition) {
@@ -70,4 +71,24 @@
         }
         return new SeekIndex.Points(seekPosition);
     }
+
+    // Gives the start of the frame to seek to for a time, in bytes counted from startPosition.
+    // When the length is known, the result is never later than the last whole frame.
+    private long getFrameOffset(long timeUs) {
+        long step = this.frameStep;
+        if (this.length == -1) {
+            return Math.max(this.timeScale * timeUs / 8000000L / step * step, 0L);
+        }
+        // Count whole frames from the start, so that a partial frame at the end does not move the
+        // limit off a frame boundary. E.g. 1050 bytes at frameStep 400 hold whole frames at 0 and
+        // 400, so the limit is 400 and not 1050 - 400 = 650. Data shorter than one frame gives 0.
+        long lastFrameOffset = Math.max(this.length / step - 1, 0L) * step;
+        // A time too large to multiply by timeScale would wrap around and could land at the start.
+        // Treat it as past the end.
+        if (timeUs > Long.MAX_VALUE / this.timeScale) {
+            return lastFrameOffset;
+        }
+        long alignedOffset = this.timeScale * timeUs / 8000000L / step * step;
+        return Math.max(Math.min(alignedOffset, lastFrameOffset), 0L);
+    }
 }
